The PDF viewer tests cover an unreadable file and a real PDF, but not a path where no file exists at all. That is a likely case when a download was cleared or a stored path went stale, and the viewer should show the same error layout. The two-page test also checks only that the document opens on page 0, so a viewer that loaded one page would pass. I want the missing-file case covered and the page total checked. The extras that start the viewer should be built in one place so the tests cannot drift apart.

The PDF half of this class has two tests, and each builds its own intent. The first writes plain text into a temp file whose name ends in .pdf and starts PDFViewerActivity with `pdf_url` and `pdf_title` extras. It expects `errorLayout` to be visible and `errorText` to read "Error loading page 1". The second saves a two-page document with PDFBox, starts the viewer the same way, and expects `errorLayout` to be GONE and `getCurrentPage()` to return 0.

There are two gaps in that. The first is a path that points at nothing. A stored document path can outlive its file, and the viewer should treat that like any other unreadable document. Today no test pins that down, so a change that crashed or showed a blank screen on a missing file would go unnoticed.

The second gap is in the two-page test. The fixture is deliberately two pages, but the assertions never use that. `getCurrentPage()` returns 0 for a one-page load as much as for a two-page one. Asking the PDFView for `getPageCount()` and expecting 2 makes the fixture mean something, and it confirms the whole document was parsed rather than just its first page.

To build the missing path I create a temp file and delete it, asserting that the delete succeeds. That gives a real-looking `.pdf` path in the temp directory that is certain not to exist. A hard-coded path would depend on the machine running the test. I expect the same visible error layout and the same "Error loading page 1" text as the not-a-PDF case, because from the user's side both are "this document cannot be opened". Take the same extras under each input. For the text file, the current lines give a visible error layout and "Error loading page 1". For the deleted path, the new test asks for exactly that pair too. For the PDFBox report, the error layout is GONE, page 0 is current, and now the page count must also be 2.

With a third test building the same intent, repeating the `buildActivity` chain with two `putExtra` calls and `setup().get()` three times invites the tests to drift. One test could misspell `pdf_title` and still pass for the wrong reason. A small private helper that takes the file and the title and returns the set-up activity keeps the extra names in one spot. I keep it static and next to the new test at the bottom of the class. I considered a shared `@Before` fixture, but each test needs a different file, so a helper fits better than setup state.

The existing comment in the not-a-PDF test contrasts the one-based message with `getCurrentPage` "in the next test". To keep that true, I place the new missing-file test after `aPdfOpensOnItsFirstPage`, not between the two. The file's header comment describes the second flow as a non-PDF file showing the error layout and a two-page PDF opening on page 0. I extend it to mention the missing path and that both pages are loaded. The class Javadoc's short summary changes "page and error" to "pages and errors" too.

In the two-page test I hold the PDFView in a local variable, because it is now queried twice. `getCurrentPage()` and `getPageCount()` both belong to the viewer library's PDFView, which the file already imports. No new imports are needed: `assertTrue`, `File`, `Intent` and `Robolectric` are all in use already.

None of the existing checks loosen. The not-a-PDF test asserts the same visibility and text, and the first-page test still asserts GONE and page 0. The map tests are untouched. If the viewer currently handles a missing file differently from a corrupt one, the new test will show that gap, and it is the behaviour I want fixed.

@@ -2,8 +2,8 @@
  * Covers two flows. In the first, AddUnitActivity's location field starts MapSelectionActivity for
  * a result; a tap then confirm returns latitude and longitude extras, which are delivered back to
  * the add screen and saved with the unit. In the second, PDFViewerActivity opens a local file path
- * from its extras: a file that is not a PDF shows the error layout, while a real two-page PDF
- * opens on page 0.
+ * from its extras: a file that is not a PDF, or a path where no file exists, shows the error
+ * layout, while a real two-page PDF opens on page 0 with both pages loaded.
  */
 package app;
 
@@ -42,7 +42,7 @@
 
 import support.TestBackend;
 
-/** MapSelectionActivity handing a tapped point to AddUnitActivity, and the PDF viewer's page and error. */
+/** MapSelectionActivity handing a tapped point to AddUnitActivity, and the PDF viewer's pages and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAndPdfTest {
 
@@ -117,8 +117,7 @@
         // The name ends in .pdf, so only the contents mark the file as not being a PDF.
         File notes = File.createTempFile("notes", ".pdf");
         Files.write(notes.toPath(), "Meeting notes, not a PDF".getBytes());
-        Activity viewer = Robolectric.buildActivity(PDFViewerActivity.class, new Intent()
-                .putExtra("pdf_url", notes.getPath()).putExtra("pdf_title", "Notes")).setup().get();
+        Activity viewer = openViewer(notes, "Notes");
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.errorLayout).getVisibility());
         // The message counts pages from 1, whereas getCurrentPage in the next test counts from 0.
         assertEquals("Error loading page 1", ((TextView) viewer.findViewById(R.id.errorText)).getText().toString());
@@ -134,10 +133,29 @@
             document.addPage(new PDPage());
             document.save(report);
         }
-        Activity viewer = Robolectric.buildActivity(PDFViewerActivity.class, new Intent()
-                .putExtra("pdf_url", report.getPath()).putExtra("pdf_title", "Report")).setup().get();
+        Activity viewer = openViewer(report, "Report");
         assertEquals(View.GONE, viewer.findViewById(R.id.errorLayout).getVisibility());
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
         // getCurrentPage is zero-based, so 0 means the first page.
-        assertEquals(0, ((PDFView) viewer.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(0, pdf.getCurrentPage());
+        // Both pages written above are loaded, not just the one on screen.
+        assertEquals(2, pdf.getPageCount());
+    }
+
+    @Test
+    public void aMissingFileShowsTheViewersError() throws Exception {
+        // A temp file deleted straight away leaves a .pdf path where nothing exists to open.
+        File gone = File.createTempFile("gone", ".pdf");
+        assertTrue(gone.delete());
+        Activity viewer = openViewer(gone, "Gone");
+        // A missing file is reported the same way as a file that is not a PDF.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("Error loading page 1", ((TextView) viewer.findViewById(R.id.errorText)).getText().toString());
+    }
+
+    /** Starts the viewer on a local file path and title, passed as the pdf_url and pdf_title extras. */
+    private static Activity openViewer(File file, String title) {
+        return Robolectric.buildActivity(PDFViewerActivity.class, new Intent()
+                .putExtra("pdf_url", file.getPath()).putExtra("pdf_title", title)).setup().get();
     }
 }
